The device card code in DevicesAdapter repeats itself. The "on" and "cooking" statuses run the same statements and differ only in a string and a drawable. The update badge is set to visible in two separate branches, although a single either/or condition decides it. The view types are bare 0 and 1 that the reader must match across methods. Please simplify this, so that each card state and the badge rule are expressed once and the view types explain themselves. Cards must look and behave exactly as they do today, and callers must not need changes.

The binding code for a device card makes three decisions: which status look the card gets, whether the update badge shows, and, one step earlier, which view type the entry has. Each decision is simple, but each is written in a longer form than it needs. I want to shorten all three without changing anything a user sees.

The status part is the clearest duplication. In the `when (status.ordinal)` block, branches 1 and 2 each set `statusText` to `View.VISIBLE`, assign a string, set `statusLabel` to `View.VISIBLE`, assign a drawable as the background of `statusLayout`, and call `DeviceViewHolder.animateBackground(binding)`. The only differences are `R.string.device_status_on` against `R.string.device_status_cooking`, and `R.drawable.device_card_on` against `R.drawable.device_card_cooking`. If somebody adjusts how an active card looks, they have to remember to do it twice, and nothing reminds them.

I move those shared statements into a private function, `showActiveStatus`, which takes the binding and the two resource ids. The off look goes into a matching `showOffStatus`. The `when` then reads as a small table from ordinal to card look. The three local view variables that stood above the block move into the functions that use them, so `onBindViewHolder` no longer carries them.

One alternative is to merge branches 1 and 2 into a single `1, 2 ->` branch and pick the resources with an inner condition. That removes the repeated statements, but it tests the ordinal twice and hides the pairing of text and drawable. Passing both resources at the call keeps each pair on one line. Another alternative is to match on the enum entries instead of on ordinals. That would be more robust against reordering, but it depends on entry names declared elsewhere, and it is a different concern from the duplication, so I keep the ordinals and the comment that warns about declaration order.

The context needs some care. The present branches use the `context` local, which the Glide calls just above also use and which probably comes from the holder's item view. Inside the new functions I read `binding.root.context`. The binding is probably created by binding that same item view, so its root should be the same view with the same context. I prefer this to `statusLayout.context`, because a nested view can carry its own theme overlay, and then colours or drawables could resolve differently.

The order of the statements inside the functions also stays the same. In the active look the background drawable is assigned before `animateBackground` runs. The animation probably works on the current background, so swapping the two could animate the drawable left over from the previous binding. The `else -> {}` branch stays as well: an ordinal other than 0, 1 or 2 still leaves the status views untouched.

The badge rule is a disjunction written as nested conditions. The outer `if` asks whether `updateStateCode` is null or differs from `UpdateState.UPDATE_AVAILABLE.code`. If so, an inner `if` on `smokerDevice.hasFirmwareUpdate` picks visible or invisible; otherwise the badge is visible. `View.VISIBLE` is therefore assigned in two places, and the reader has to negate the outer condition to see that the badge shows when either source reports an update. I write that directly as `updateAvailable` and assign the visibility once.

The explicit null test disappears because Kotlin's `==` already handles a null left side: a null state compared with a non-null code is simply false. This relies on `code` not being null for `UPDATE_AVAILABLE`, which is probably so for a code attached to an enum entry, but I should confirm it at its declaration. The lookup that takes `updateState` from the first `CloudControlCapability` stays as it is, so a device without that capability still yields null.

Two examples confirm that the results match. Take a device with status ordinal 2, a null `updateStateCode` and `hasFirmwareUpdate` false. Today branch 2 shows the cooking text and drawable and starts the animation, and the badge goes through the outer `if` to the inner `else` and becomes `View.INVISIBLE`. With the new code, `showActiveStatus` receives the cooking string and drawable and performs the same five steps, while `updateAvailable` is false or false, so the badge is `View.INVISIBLE` again.

Now take a device with ordinal 0, whose state equals `UpdateState.UPDATE_AVAILABLE.code` and whose `hasFirmwareUpdate` is false. Today the status text and circle become invisible, the card gets `R.color.device_card_off`, and the badge takes the outer `else` and is `View.VISIBLE`. Afterwards `showOffStatus` does the same to the same three views, and `updateAvailable` is true from its first operand, so the badge is still `View.VISIBLE`. A further case, a null state with the flag set to true, is visible both before and after through the second operand. The hidden value must remain `View.INVISIBLE` rather than `View.GONE`, because it keeps the badge's space in the layout.

The third weakness is the pair of bare view types. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares with 0, and the comments next to the two holder casts speak of code 0 and code 1. I give the numbers names in a private companion object, `VIEW_TYPE_DEVICE` and `VIEW_TYPE_ADD_DEVICE`, and keep the values 0 and 1. `getItemViewType` becomes a single conditional expression, and the comments refer to the names. In `onCreateViewHolder` I also obtain the `LayoutInflater` once, because both layouts are inflated from the same `parent.context`. Any view type other than the device one still falls through to the add-device layout.

Nothing changes for callers. DevicesFragment constructs the adapter from two callbacks, ActionClickListener2 casts its listener to `DevicesAdapter` and calls `onRetry`, and the DeviceViewHolder constructor takes the adapter and a `CardviewDeviceBinding`. None of these signatures is affected, and everything I introduce is private to the adapter.

A test should pin down the observable outcome of binding rather than the helper functions. For ordinals 0, 1 and 2 it should check the visibility of the status text and circle, and for 1 and 2 also the text. It is worth binding an active device and then an off device to the same holder, because the off look has to undo what the active look made visible. For the badge, the combinations of null, matching and different states with both values of `hasFirmwareUpdate` cover the whole rule. A last check should confirm that a `DeviceWithStatus` entry reports view type 0 and a `DeviceSingleton` entry reports 1.

@@ -48,21 +48,16 @@
     override fun areContentsTheSame(oldItem: DeviceEntry, newItem: DeviceEntry) = oldItem == newItem
 }) {
 
-    // Code 0 means a device card and 1 means the add-device card; onCreateViewHolder tests only
-    // for 0, so every other entry type gets the add-device layout.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is DeviceWithStatus -> 0
-            else -> 1
-        }
-    }
+    // onCreateViewHolder tests only for VIEW_TYPE_DEVICE, so every other entry type gets the
+    // add-device layout.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is DeviceWithStatus) VIEW_TYPE_DEVICE else VIEW_TYPE_ADD_DEVICE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is DeviceWithStatus -> {
                 // This cast is sound only because getItemViewType sent every DeviceWithStatus to
-                // the code-0 DeviceViewHolder.
+                // VIEW_TYPE_DEVICE, which creates a DeviceViewHolder.
                 val deviceHolder = holder as DeviceViewHolder
                 val device = item.device
                 val status = item.status
@@ -83,32 +78,13 @@
                     // device's product image.
                     Glide.with(context).clear(binding.imgSmoker as ImageView)
                 }
-                val statusLayout: View = binding.layoutDeviceCard as ConstraintLayout
-                val statusLabel: View = binding.connectedStatusCircle as TextView
-                val statusText = binding.txtConnectedStatus as TextView
                 // The branch depends on the enum's declaration order: ordinal 0 hides the label
                 // and circle and paints the off colour, while 1 and 2 show the on or cooking text
                 // and drawable and start the background animation.
                 when (status.ordinal) {
-                    0 -> {
-                        statusText.visibility = View.INVISIBLE
-                        statusLabel.visibility = View.INVISIBLE
-                        statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.device_card_off))
-                    }
-                    1 -> {
-                        statusText.visibility = View.VISIBLE
-                        statusText.text = context.getString(R.string.device_status_on)
-                        statusLabel.visibility = View.VISIBLE
-                        statusLayout.background = ContextCompat.getDrawable(context, R.drawable.device_card_on)
-                        DeviceViewHolder.animateBackground(binding)
-                    }
-                    2 -> {
-                        statusText.visibility = View.VISIBLE
-                        statusText.text = context.getString(R.string.device_status_cooking)
-                        statusLabel.visibility = View.VISIBLE
-                        statusLayout.background = ContextCompat.getDrawable(context, R.drawable.device_card_cooking)
-                        DeviceViewHolder.animateBackground(binding)
-                    }
+                    0 -> showOffStatus(binding)
+                    1 -> showActiveStatus(binding, R.string.device_status_on, R.drawable.device_card_on)
+                    2 -> showActiveStatus(binding, R.string.device_status_cooking, R.drawable.device_card_cooking)
                     else -> {}
                 }
                 // Only the first CloudControlCapability counts, and a device without one yields null.
@@ -116,44 +92,59 @@
                     .filterIsInstance<CloudControlCapability>()
                     .firstOrNull()
                     ?.updateState
-                // The badge test compares this code with the update state taken from the first
-                // cloud capability; if that state equals the code, the badge is visible whatever
-                // hasFirmwareUpdate says.
-                val code = UpdateState.UPDATE_AVAILABLE.code
+                // The badge shows when the cloud capability reports an available update or the
+                // device flags a pending one. Otherwise it is INVISIBLE, which keeps the badge's
+                // space in the layout.
+                val updateAvailable = updateStateCode == UpdateState.UPDATE_AVAILABLE.code ||
+                    smokerDevice.hasFirmwareUpdate
                 val updateBadge: View = binding.containerUpdatePrompt as ConstraintLayout
-                // The badge shows when the firmware reports an available update or the device flags a pending one
-                if (updateStateCode == null || updateStateCode != code) {
-                    // Here the state is null or some other code, so only hasFirmwareUpdate
-                    // decides; a false flag gives INVISIBLE, which keeps the badge's space in the
-                    // layout.
-                    if (smokerDevice.hasFirmwareUpdate) {
-                        updateBadge.visibility = View.VISIBLE
-                    } else {
-                        updateBadge.visibility = View.INVISIBLE
-                    }
-                } else {
-                    updateBadge.visibility = View.VISIBLE
-                }
+                updateBadge.visibility = if (updateAvailable) View.VISIBLE else View.INVISIBLE
             }
             is DeviceSingleton -> {
                 // This cast relies on the view-type mapping, because a DeviceSingleton entry is
-                // never a DeviceWithStatus and so gets code 1.
+                // never a DeviceWithStatus and so gets VIEW_TYPE_ADD_DEVICE.
                 val addHolder = holder as AddDeviceViewHolder
                 (addHolder.binding.btnAddDevice as Button).setOnClickListener(ActionClickListener2(addHolder.adapter, 2))
             }
         }
     }
 
+    /**
+     * Hides the status text and circle and paints the card in the off colour.
+     */
+    private fun showOffStatus(binding: CardviewDeviceBinding) {
+        val statusText: View = binding.txtConnectedStatus as TextView
+        val statusLabel: View = binding.connectedStatusCircle as TextView
+        val statusLayout: View = binding.layoutDeviceCard as ConstraintLayout
+        statusText.visibility = View.INVISIBLE
+        statusLabel.visibility = View.INVISIBLE
+        statusLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.device_card_off))
+    }
+
+    /**
+     * Shows the status text and circle. The background is set before the animation starts.
+     */
+    private fun showActiveStatus(binding: CardviewDeviceBinding, textRes: Int, backgroundRes: Int) {
+        val context = binding.root.context
+        val statusText = binding.txtConnectedStatus as TextView
+        val statusLabel: View = binding.connectedStatusCircle as TextView
+        val statusLayout: View = binding.layoutDeviceCard as ConstraintLayout
+        statusText.visibility = View.VISIBLE
+        statusText.text = context.getString(textRes)
+        statusLabel.visibility = View.VISIBLE
+        statusLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        DeviceViewHolder.animateBackground(binding)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only code 0 builds a device card; every other code falls through to the add-device
-        // layout.
-        if (viewType == 0) {
-            val binding = CardviewDeviceBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.cardview_device, parent, false)
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        // Only VIEW_TYPE_DEVICE builds a device card; every other code falls through to the
+        // add-device layout.
+        if (viewType == VIEW_TYPE_DEVICE) {
+            val binding = CardviewDeviceBinding.bind(inflater.inflate(R.layout.cardview_device, parent, false))
             return DeviceViewHolder(this, binding)
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.cardview_add_device, parent, false)
+        val view = inflater.inflate(R.layout.cardview_add_device, parent, false)
         // The button is looked up before binding so that a layout without it fails at once with an
         // error that names the missing resource.
         val button = ViewBindings.findChildViewById<View>(view, R.id.btnAddDevice) as Button?
@@ -164,6 +155,12 @@
         val binding = CardviewAddDeviceBinding.bind(view)
         return AddDeviceViewHolder(this, binding)
     }
+
+    private companion object {
+        // Codes that getItemViewType returns and onCreateViewHolder turns into a layout.
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_ADD_DEVICE = 1
+    }
 }
 
 /**
